The LigaMX object defines every club's id and builds its labels, but it cannot say anything about the group as a whole. Code that wants to show all the clubs, or check whether a team plays in this division, has to repeat the ids by hand, and the shared lookup answers an unknown id with a default label. LigaMX should be able to list its ids, say whether an id is one of its own, give a club's labels by id or clearly nothing, and give the labels of every club. Existing constants and club functions must keep working unchanged.

The object holds two kinds of member today: integer constants such as AMERICA = 1 and XOLOS = 8, and one function per club that returns a new Labels built around that constant. What ties a constant to its function is only the similar name and the fact that the function passes the constant along. Nothing in the object gathers the pairs together, so it can answer for one club that the caller already knows by name, and for nothing wider.

That matters as soon as somebody wants the division itself. A screen that offers every club would have to write out all the function calls, and a check that a team is in this division would have to compare against every constant. Each such copy then has to be kept up when a club joins or leaves. The ids offer no shortcut: the comment above them says they are neither in order nor contiguous, and the end of the block shows it, with 17, 18 and 19 followed by 8. A range test would be wrong.

The shared lookup does not fill the gap. In Labels, getLabelForTeam already pairs each LigaMX constant with its function, but it also covers AscensoMX, and the comment on veracruz says an id without a branch gets the default label. A caller therefore gets a Labels back either way, and cannot tell from having received one whether the id belongs to this division. I want that question answered here, where the ids are defined.

My choice is one private table from id to club function, placed straight after the constants, with the four questions answered from it. The obvious alternative is a plain list of ids, a separate list of function calls and a when over the ids. That would be three enumerations of the same 18 clubs inside one object, and forgetting a club in one of them would make the answers disagree. With a single table, a club is either present for all four or absent for all four.

The table stores functions rather than finished Labels on purpose. The comment above america promises that each call builds a fresh Labels, so that fields changed on one result do not leak into the next. Storing built objects would break that promise for the new members while the club functions still kept it. Storing lambdas means that looking up a club, or asking for all of them, runs the same function a direct call runs, and the drawable and color choices stay in one place.

Initialisation order needs a little care. Properties of a Kotlin object are initialised from top to bottom, and these constants are plain vals, not const. If the table stood above them, it would read them before they were initialised, and the compiler would reject that. Placed after XOLOS, it sees the real values. The lambdas themselves run only when somebody asks for labels, so where the functions stand in the object does not matter.

Take id 8. Today, the only ways to reach its labels are to know that it means xolos() or to go through the shared lookup. With the table, 8 in LigaMX is true, find(8) returns what xolos() builds, and 8 is the last element of ids(), because XOLOS is the last entry. Now take 0, which no constant here holds. Today this object has no way to say so. Afterwards 0 in LigaMX is false and find(0) is null, so the caller decides what to do with a stranger.

Null is the right answer from find because the default label already has a home in the shared lookup. Repeating a fallback here would bring back exactly the ambiguity I am trying to remove. I also leave getLabelForTeam alone: it could probably delegate to this table one day, but that would change another file, and its present branches keep giving the same results because no constant and no club function changes.

Order is worth fixing as well. mapOf keeps insertion order when iterated, so ids() and all() both follow the order of the entries, which is the order of the constants, starting with AMERICA and ending with XOLOS. The two results line up position by position, which suits a list on screen. ids() returns a separate list, so the caller receives no view into the table.

Duplicate ids deserve a warning in the comments. The existing text says a repeated value would make a later branch unreachable in the shared lookup. In the table, a value repeated within LigaMX would be quieter still: the later entry would replace the earlier one under the same key, and one club would vanish from every answer. I extend that comment, and also the one on veracruz, since a new club now needs an entry in the table besides its branch in getLabelForTeam. The comment on fresh Labels should mention the new members too, because they keep the same guarantee.

For existing callers there is nothing to adapt. ToolbarTeam uses LigaMX.SANTOS and LigaMX.MORELIA and calls morelia(), and all of those keep their names, types and results. The new members only add to the object. The cost is 18 small lambdas and one map when the object is first used, which is negligible beside the drawables the labels refer to.

A test should pin down that ids() has 18 distinct entries and that all() has the same size, which catches both a forgotten club and a repeated id. It should check that every id from ids() is in LigaMX and gives a non-null find, that 0 is refused by both, and that two calls to find(8) return different instances. Comparing the id carried by each element of all() with the element of ids() at the same position would also catch an entry that pairs a constant with the wrong club.

@@ -2,7 +2,9 @@
  * Lists the numeric team ids for the LigaMX group of clubs and a factory per club that packs the
  * id with its drawable and two color resources into a new Labels. Labels.getLabelForTeam checks
  * these constants before the AscensoMX ones and calls the factory whose constant equals the parsed
- * id. Each constant must therefore agree with the id its factory passes.
+ * id. Each constant must therefore agree with the id its factory passes. The object also answers for
+ * the group as a whole: which ids are in it, whether an id is one of them, and the labels of one
+ * club by id or of every club.
  */
 package mx.solnetia.miliga.config.labels
 
@@ -12,7 +14,8 @@
     /**
      * Ids are neither in numeric order nor contiguous. They must stay unique across LigaMX and
      * AscensoMX, because a repeated value would make the later branch in getLabelForTeam
-     * unreachable.
+     * unreachable. A value repeated inside LigaMX would also leave one club out of [factories],
+     * because the later entry replaces the earlier one.
      */
     val AMERICA = 1
     val ATLAS = 4
@@ -34,8 +37,35 @@
     val XOLOS = 8
 
     /**
+     * Pairs each id with the function that builds its club's labels, in the order of the constants.
+     * It must stay below them, because they have no value yet while anything above is initialized.
+     * It holds functions and not built Labels, so that every lookup gets a fresh one.
+     */
+    private val factories: Map<Int, () -> Labels> = mapOf(
+        AMERICA to { america() },
+        ATLAS to { atlas() },
+        CHIVAS to { chivas() },
+        CRUZ_AZUL to { cruzAzul() },
+        LEON to { leon() },
+        LOBOS_BUAP to { lobosBuap() },
+        MONTERREY to { monterrey() },
+        MORELIA to { morelia() },
+        NECAXA to { necaxa() },
+        PACHUCA to { pachuca() },
+        PUEBLA to { puebla() },
+        PUMAS to { pumas() },
+        QUERETARO to { queretaro() },
+        SANTOS to { santos() },
+        TIGRES to { tigres() },
+        TOLUCA to { toluca() },
+        VERACRUZ to { veracruz() },
+        XOLOS to { xolos() }
+    )
+
+    /**
      * Each call builds a fresh Labels, so fields changed on one result do not alter what this
-     * returns the next time.
+     * returns the next time. The same holds for [find] and [all], which call these functions anew
+     * each time.
      */
     fun america(): Labels {
         return Labels(
@@ -163,7 +193,8 @@
 
     /**
      * Both Veracruz and Xolos are matched in getLabelForTeam. A new club added here needs its own
-     * branch there too, or its id gets the default label.
+     * branch there too, or its id gets the default label. It also needs an entry in [factories], or
+     * [ids], [contains], [find] and [all] leave it out.
      */
     fun veracruz(): Labels {
         return Labels(
@@ -178,4 +209,34 @@
     fun xolos(): Labels {
         return Labels(XOLOS, R.drawable.label_xolos, R.color.text_xolos, R.color.background_xolos)
     }
+
+    /**
+     * The ids of all LigaMX clubs, in the order of the constants.
+     */
+    fun ids(): List<Int> {
+        return factories.keys.toList()
+    }
+
+    /**
+     * Whether the id is one of the LigaMX clubs. Allows writing `teamId in LigaMX`.
+     */
+    operator fun contains(teamId: Int): Boolean {
+        return factories.containsKey(teamId)
+    }
+
+    /**
+     * The labels of the LigaMX club with this id, or null if the id is not in the group. Unlike
+     * Labels.getLabelForTeam, it never falls back to the default label.
+     */
+    fun find(teamId: Int): Labels? {
+        val factory = factories[teamId] ?: return null
+        return factory()
+    }
+
+    /**
+     * New labels for every LigaMX club, in the same order as [ids].
+     */
+    fun all(): List<Labels> {
+        return factories.values.map { factory -> factory() }
+    }
 }
